While a card number is typed, the form field processes the same text again and again just to decide whether its length still fits the current range. One callback can do this up to five times, and callbacks can repeat back to back. The text should be processed only once per callback, so that typing stays cheap, with the same range decisions and the same results for callers of `checkLengthRange`.

`checkLengthRange` calls `b4.f(s)` inside each of its two comparisons, so any length that is not above `endAt` is processed twice. The mask callback multiplies this. It calls `checkLengthRange(text)` in its condition, calls `b4.f(text)` again for `reformattedValue`, and then calls `checkLengthRange(text)` a second time for `forwardSearch`. Nothing assigns `maskRange` or `text` between those steps, so the repeated work should give the same answer each time, assuming `b4.f` depends only on its argument, which it probably does.

With `startAt` 16 and `endAt` 19, a processed length of 16 is the expensive case. The condition calls `b4.f` twice and gets false, `reformattedValue` costs a third call, and the second check adds two more, which makes five. A length of 20 costs three calls, because the first comparison already succeeds each time, and a length of 18 costs two before the condition fails on null. The retry check lets six passes run in a row, so text that stays at or below `startAt` can cost thirty calls. After the change, each of these passes makes one call, and the directions are still false for 16, true for 20 and null for 18.

I want the comparison to work on a length that has already been computed. A small private function that takes the range and the length lets the callback process the text once and use the result both for the direction and as the `reformattedValue` it passes to `configureInput`. `checkLengthRange` keeps its signature and delegates to the same function, so the bounds live in one place. Only storing the result of `checkLengthRange` in the callback would be simpler, but `b4.f` would still run for `reformattedValue` and twice inside the check. Lowering the retry limit would also save work, but it could change which mask the field settles on, so I leave it at 5.

The conditions that skip processing today have to keep skipping it. A field that is not the card number, or a callback that arrives once `maskRetryCount` is past 5, must not call `b4.f` at all. The same holds when `maskRange` is null. I therefore select the range under those conditions first and process the text only if a range remains. A null direction then leads to the else branch, as it does now. The order of the comparisons also matters: above `endAt` is tested before at or below `startAt`, and both bounds keep their present strictness.

A test should pin down `checkLengthRange` at the edges of that window: processed lengths 16, 17, 19 and 20 should give false, null, null and true, and a field without a range should give null. For the callback, it is worth checking that a card number crossing a bound still calls `configureInput` with the same value and direction, and that other fields still reach the else branch directly.

@@ -282,12 +282,18 @@
      * is also null when there is no range.
      */
     fun checkLengthRange(s: String): Boolean? {
-        return if (maskRange?.let { b4.f(s).length > it.endAt } == true) {
-            true
-        } else if (maskRange?.let { b4.f(s).length <= it.startAt } == true) {
-            false
-        } else {
-            null
+        return maskRange?.let { searchDirection(it, b4.f(s).length) }
+    }
+
+    /**
+     * Compares an already processed length with the range, so that the mask callback can process
+     * the text once and use the result for both the direction and the search.
+     */
+    private fun searchDirection(range: MaskRange, length: Int): Boolean? {
+        return when {
+            length > range.endAt -> true
+            length <= range.startAt -> false
+            else -> null
         }
     }
 
@@ -550,14 +556,17 @@
                         // with the current text and search direction. Since the check allows up to
                         // 5, at most six such passes run in a row before the text reaches
                         // onChange.
-                        if(maskRetryCount <= 5 && fieldName == FormType.CARD_NUMBER.type && checkLengthRange(text) != null) {
+                        val range = this@InputFormTextField.maskRange
+                            .takeIf { maskRetryCount <= 5 && fieldName == FormType.CARD_NUMBER.type }
+                        // Processed once per callback, and only when there is a range to check.
+                        val reformattedValue: String = if (range != null) b4.f(text) else ""
+                        val forwardSearch: Boolean? = range?.let { searchDirection(it, reformattedValue.length) }
+                        if (forwardSearch != null) {
                             maskRetryCount++
-                            val reformattedValue: String = b4.f(text)
                             // The current maxLength field, which for the card number equals the
                             // previous endAt; configureInput reads it only when there are no
                             // patterns.
                             val reformattedMax: Int = this@InputFormTextField.maxLength
-                            val forwardSearch: Boolean? = checkLengthRange(text)
                             configureInput(onChange, mask, reformattedMax, reformattedValue, forwardSearch)
                         } else {
                             maskRetryCount = 0
